When the connection drops in the middle of a request, loading the signed-in user, fetching the new-article count, registering a wearables or notifications token and deleting the notifications token all fail on the spot, although sending the same request again is harmless and would often succeed. These five operations should survive one dropped connection by themselves, so a brief network hiccup does not reach the user as an error. Timeouts, an unresolvable host and answers from the server must still fail straight away. Every other account operation must never be sent twice.

The five operations in question share one shape today. Each makes a single call on service inside a try, wraps the outcome in Success, and passes any Throwable to handleError, which returns a Failure holding a DetailedError around that Throwable. Nothing between the call and the catch distinguishes a connection that was cut from a server that refused the request, so a reset socket and a rejected token end the operation in the same way, after one attempt.

For these operations that is stricter than it needs to be. getAuthUser and retrieveNewArticlesCount take no arguments and, going by their names, only read. The two token registrations carry a complete value, so sending it again should leave the server holding the same token. deleteNotificationsToken aims at a state, the absence of a token, and a second request aims at the same state. On a phone that moves between networks, a connection cut mid-request is an ordinary event, and an immediate second attempt is cheap.

The obvious broad solution is to put the repetition where every method would pick it up, around all service calls. I reject that because this class mixes harmless requests with ones that have effects. A dropped connection does not tell me whether the request arrived: the server may have done the work and only the reply got lost. Repeating blindly could then create an account twice or send a second email. The choice has to be made per operation, and this class is where the operations are named, so the repetition belongs here as something a method opts into.

I therefore want a small private helper, repeatOnDroppedConnection, that takes a suspending block, runs it, and runs it one more time if the first run ends in the right kind of exception. The five methods wrap only their service call in it. Their signatures stay as they are, and so does the surrounding try with its handleError, so whatever escapes the helper still becomes a Failure.

The right kind of exception needs a definition. An IOException is the natural starting point, since that is what broken transport raises on this platform. An error status from the server probably arrives as some other exception type, as HTTP client libraries usually do it, and then it never enters the helper's catch. That is what I want: the server has answered, and asking again would only produce the same answer.

Two families of IOException should not lead to a repeat. InterruptedIOException covers timeouts, including SocketTimeoutException, and there the user has already waited for the full limit; another attempt could double that wait. UnknownHostException usually means that the device is offline, and asking again a moment later helps nobody. A second helper, isDroppedConnection, rules both out, and the original exception is rethrown untouched so that handleError wraps exactly what it wraps now.

Take getAuthUser when the service first throws a SocketException for a reset connection and would return a normal user on the next call. Under the present lines the exception goes straight to handleError and the caller receives a Failure whose DetailedError holds the SocketException. Under the new lines the helper catches it, isDroppedConnection is true because it is neither of the two excluded types, the service is called again, and the caller receives Success with the mapped user.

Now take retrieveNewArticlesCount with a SocketTimeoutException on the first call. Today that yields a Failure holding the timeout after one call. With the helper the exception is caught as an IOException, isDroppedConnection returns false because SocketTimeoutException is an InterruptedIOException, and the same exception is thrown on. The result is the identical Failure, still after one call. If the first call had instead been reset and the second had returned a count of 4, the result would be Success(4).

I keep the limit at one repeat and add no pause. If two attempts in a row lose the connection, the network is most likely in real trouble, and a longer series would only delay the message the user needs to see. A pause would bring in a timing value that nothing in this class helps to choose. When the second attempt fails too, its exception is the one that reaches the caller, which is reasonable because it describes the latest state of the network.

The mapping in getAuthUser deserves some care. It currently sits in the same expression as the service call. If I wrapped the whole expression, an IOException raised by the mapper would trigger a second request. That is unlikely, but the helper should cover transport only. Holding the response in a local value first keeps the mapper outside the block while it remains inside the try, so a mapping exception still becomes a Failure. The count gets the same treatment, with newArticlesCount read after the helper returns.

For the two registrations I build the request object once, before the block, so both attempts send the same instance. Deletion has one awkward corner. If the first request did its work and only the reply was lost, the second may find no token, and the server might answer with an error. The caller then gets a Failure about that answer instead of one about the connection. It would have received a Failure today as well, so nothing that succeeds now starts failing, but the reason inside it can differ. I think that is acceptable and worth a comment at the method.

Cancellation deserves a thought as well, since these are suspending functions. A CancellationException is not an IOException, so the helper never reacts to it by starting another request; it passes to the surrounding catch just as it does now. The constructor also has to stay as it is, because the test graph builds this class directly and the injection module takes it as a parameter. That speaks against an injected retry policy, and one private function is enough for a single rule anyway.

The opening comment of the file says that UserDataService is called once per method, which stops being true. It should say which operations may be sent twice and that the rest are sent at most once, with the reason, because that is the rule the next person needs when adding a method. One thing still to be checked is whether the HTTP client makes recovery attempts of its own. If it does, the worst case is a few more quick tries on harmless requests.

Tests should pin down the number of service calls as well as the results. For each of the five operations, a reset followed by a normal answer should give success after exactly two calls, and two resets should give a Failure holding the second exception, again after two. A timeout, an unknown host and an exception that is not an IOException should each give a Failure after a single call. For the user request, a mapper that throws an IOException should leave the service called once. Finally, an operation outside the five, such as applying an activation code, should be tested with a reset and shown to reach the service only once, since that is the half of the rule that is easiest to break later.

@@ -1,5 +1,9 @@
 /*
- * Exposes remote user-account operations by calling UserDataService once per method. Injected
+ * Exposes remote user-account operations by calling UserDataService. The two argument-free reads
+ * (auth user, new articles count) and the wearables and notifications token operations send their
+ * request a second time when the connection drops, because repeating them is harmless. Everything
+ * else is sent at most once: the server may have acted on a request whose reply was lost, and a
+ * repeat could apply a code, create an account or send an email twice. Injected
  * mappers turn domain DTOs into request objects before the call and turn responses back into DTOs
  * after it. Each public method wraps its service call in a try that catches any Throwable and
  * hands it to handleError, so callers receive a Failure instead of an exception. Operations with
@@ -44,6 +48,9 @@
 import com.ixnevo.mika.data.user.core.model.response.UserDataResponse
 import com.ixnevo.mika.data.user.core.network.UserDataService
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -74,20 +81,23 @@
 
     /**
      * The response mapping sits inside the try, so an exception thrown by userDataMapper also
-     * becomes a Failure here.
+     * becomes a Failure here. It stays outside the repeated block, so a mapping problem never
+     * causes a second request.
      */
     override suspend fun getAuthUser(): Result<UserDataDto> = try {
-        Success(userDataMapper.map(service.getAuthUser()))
+        val response = repeatOnDroppedConnection { service.getAuthUser() }
+        Success(userDataMapper.map(response))
     } catch (e: Throwable) {
         handleError(e)
     }
 
     /**
      * Only the newArticlesCount field of the response reaches the caller, and the rest of the
-     * response is dropped.
+     * response is dropped. The request is repeated once if the connection drops.
      */
     override suspend fun retrieveNewArticlesCount(): Result<Int> = try {
-        Success(service.retrieveNewArticlesCount().newArticlesCount)
+        val response = repeatOnDroppedConnection { service.retrieveNewArticlesCount() }
+        Success(response.newArticlesCount)
     } catch (e: Throwable) {
         handleError(e)
     }
@@ -156,10 +166,14 @@
 
     /**
      * The raw token string is wrapped in WearablesTokenRequest here, so callers never build
-     * request objects themselves.
+     * request objects themselves. Registering the same token again changes nothing, so the request
+     * is repeated once if the connection drops.
      */
     override suspend fun registerWearablesToken(wearablesToken: String): Result<Unit> = try {
-        service.registerWearablesToken(wearablesToken = WearablesTokenRequest(wearablesToken))
+        val request = WearablesTokenRequest(wearablesToken)
+        repeatOnDroppedConnection {
+            service.registerWearablesToken(wearablesToken = request)
+        }
         Success(Unit)
     } catch (e: Throwable) {
         handleError(e)
@@ -188,15 +202,29 @@
         handleError(e)
     }
 
+    /**
+     * Storing the same token again changes nothing, so the request is repeated once if the
+     * connection drops.
+     */
     override suspend fun registerNotificationsToken(deviceToken: String): Result<Unit> = try {
-        service.storeNotificationsToken(DeviceTokenRequest(token = deviceToken))
+        val request = DeviceTokenRequest(token = deviceToken)
+        repeatOnDroppedConnection {
+            service.storeNotificationsToken(request)
+        }
         Success(Unit)
     } catch (e: Throwable) {
         handleError(e)
     }
 
+    /**
+     * The request is repeated once if the connection drops. When the first request was carried out
+     * and only its reply was lost, the server may reject the second one, and the Failure then holds
+     * that rejection instead of the connection error.
+     */
     override suspend fun deleteNotificationsToken(): Result<Unit> = try {
-        service.deleteNotificationsToken()
+        repeatOnDroppedConnection {
+            service.deleteNotificationsToken()
+        }
         Success(Unit)
     } catch (e: Throwable) {
         handleError(e)
@@ -254,4 +282,28 @@
      */
     private fun handleError(error: Throwable): Failure =
         Failure(FailureReason.DetailedError(error))
+
+    /**
+     * Runs the call and, if the connection drops, runs it one more time without a pause. Any other
+     * exception, and whatever the second run throws, goes to the caller unchanged.
+     *
+     * Use it only for requests that may safely reach the server twice, since a dropped connection
+     * does not tell whether the first request was carried out.
+     */
+    private suspend fun <T> repeatOnDroppedConnection(call: suspend () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        if (!isDroppedConnection(e)) {
+            throw e
+        }
+        call()
+    }
+
+    /**
+     * Timeouts (InterruptedIOException, which includes SocketTimeoutException) do not count,
+     * because a repeat could double a wait that already ran to its limit. An unknown host does not
+     * count either, because it usually means that the device is offline.
+     */
+    private fun isDroppedConnection(error: IOException): Boolean =
+        error !is InterruptedIOException && error !is UnknownHostException
 }
